Tapping a channel logo can crash the app or leave it half switched, with messages that say nothing useful. The tap reads the channel at the position captured when the row was bound, which may no longer be valid. A wrong Context only fails after all channel preferences have been overwritten, and then with a bare cast error. A failed preference write is ignored. A tap that arrives after the activity saved its state crashes while opening the player. Stale or late taps should be ignored and reported, and a wrong Context should fail before anything is stored, with an error that names what was passed.

Right now the click listener that onBindViewHolder attaches closes over the `position` argument. Every lookup in the handler uses `modelTvChannels.get(position)`: the debug print and the seven `putString` calls. That number is only right at the moment of binding. Once the list changes, or the row is on its way out after a removal, the listener still holds the old index. In the best case it opens the wrong channel. In the worst case the first `get` throws an IndexOutOfBoundsException and takes the app down.

Here is an example. Say the list had five channels and a holder was bound at position 4. The list is then cut to three and the adapter is told. If the user taps that row before the layout pass rebinds it, the present handler calls `modelTvChannels.get(4)` on a list of size 3 and throws at the `System.out.println` line. With my new lines, the handler asks the holder for `getAdapterPosition()`. During pending updates or after removal that returns `RecyclerView.NO_POSITION`, which is -1. When it is -1 or not below `modelTvChannels.size()`, the handler writes a warning with the position and the list size, then returns. Nothing is stored and nothing is replaced. If the holder is still valid, the returned value is its current index, so the tap acts on the channel the row actually shows.

To read the holder's position from inside the anonymous listener, the `holder` parameter has to be declared `final`. That matches how `position` is already declared. It does not change the method's override signature. I keep the `position` argument for the Glide call. Binding is the moment it is correct, and the logo load does not need to change. I also take the channel out once into a local `channel` and use it for every preference value. That way all seven values always come from the same element, even if the list is touched part way through the handler.

The second weakness is the cast `((MainActivityNew) context)`. The header comment already says the Context must be a MainActivityNew, but nothing enforces it until the last line of the handler. By then the editor has committed all seven channel values plus the "pindah" marker, and the failure is a ClassCastException that names both types but gives no hint of what the adapter needed. As far as I know, every caller builds the adapter with `getActivity()` from fragments that probably live in MainActivityNew, so correct wiring keeps working. What changes is a wrong wiring. Today a tap in some other activity rewrites the stored channel and then crashes. With the new code, a small private method checks `context instanceof MainActivityNew` before any preference is touched. If the check fails, it throws an IllegalStateException that says the adapter needs a MainActivityNew to open the player and gives the class actually passed, or "null". The exception type changes from ClassCastException to IllegalStateException, and the preferences are no longer changed on the way to it. I will state both in the header comment.

I considered checking the Context in the constructor so the mistake shows up even earlier. But the constructor is called from several fragments with `getActivity()`. Failing there would turn a list that only shows logos into a crash at setup, even for screens where nobody taps. That is a larger change in behaviour than this task calls for. Checking at the point of use keeps today's contract. Only the tap needs the activity, so only the tap fails.

Third, `commitNow()` on a FragmentManager throws an IllegalStateException once the activity has saved its instance state. A tap can come in just as the app goes to the background, and today that crashes after the preferences are already written. The new handler gets the fragment manager before the editor is opened. If `isStateSaved()` is true, it writes a warning that names the channel id and returns. The player is not opened and the stored channel stays as it was. I chose this over wrapping `commitNow()` in a try/catch because a catch would only run after the preferences had been overwritten. The early check keeps the "nothing happens" path truly side-effect free. I also did not switch to `commitAllowingStateLoss` or plain `commit`. Those would change when the player appears relative to the stored values, and the existing comment relies on that ordering.

Fourth, `editor.commit()` returns a boolean that is thrown away today. The comment above it says the values are stored before the replacement runs, which is only true when commit returns true. When it returns false, the write to storage did not succeed, and the player would start on values the app cannot count on. The new code checks the result. On false it writes an error naming the channel id and does not open the player. I am not claiming that the preferences stay untouched in that case, because the in-memory copy may already hold the new values. I only claim that the handler stops. I am rewording the comment so it says the replacement runs only after a successful commit.

Most of these failure paths are runtime conditions: a stale tap, a tap late in the lifecycle, a failed disk write. I report them with `android.util.Log` under a `TAG` constant instead of throwing, because they are not programming errors and a crash helps nobody. That needs one new import. Only the wrong Context is a wiring error, and it keeps failing loudly, just earlier and with a clear message. I leave the existing `System.out.println` of the genre number alone apart from reading it through `channel`.

Two comments have to be mended. The file header says the listener "captures the bound position", which stops being true. It also says the click path casts the Context, which now happens behind a check with a different exception. The comment above `setOnClickListener` says a recycled holder acts "for the item it last showed". That is now true for a stronger reason: the position is read at tap time, not at bind time. I am rewriting it to say so.

Order matters inside the handler. The position check and the activity check come first, then the state-saved check, then the preference writes, then the commit check, then the transaction. Every early return before the editor leaves storage exactly as it was, which is the point of doing the checks up front. The DRM comment and the list of keys written stay the same. So does the "denstvapp" file name, since the player probably reads exactly these keys.

A test should cover several cases. Tapping a row after the list has shrunk and been notified should return quietly and leave "tvidchannels" untouched. Building the adapter with a plain Context and triggering a click should throw IllegalStateException and leave all eight keys unchanged. A tap after `onSaveInstanceState` should open no fragment and write nothing. A normal tap on a valid row should still store all seven values plus "pindah" and show FragmentLiveTvPlayer in `fragment_container`.

@@ -3,13 +3,17 @@
  * details in the app's private SharedPreferences and replaces the main fragment container with a
  * new FragmentLiveTvPlayer. onCreateViewHolder inflates item_listchannels into a DataObjectHolder
  * that keeps the logo ImageView. onBindViewHolder loads the logo and attaches a click listener
- * that captures the bound position. The Context must be a MainActivityNew, because the click path
- * casts it to one to reach its fragment manager.
+ * that looks up the holder's current adapter position when tapped. The Context must be a
+ * MainActivityNew, because the click path needs its fragment manager; a tap with any other
+ * Context fails with an IllegalStateException naming the Context's class, before any preference
+ * is written. Taps on a row that is no longer in the list, taps after the activity saved its
+ * state and failed preference writes are logged and do not open the player.
  */
 package tv.dens.mobileapp.ui.tv.listtv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import tv.dens.mobileapp.ui.tv.livetv.FragmentLiveTvPlayer;
 
 public class AdapterTvChannels extends RecyclerView.Adapter<AdapterTvChannels.DataObjectHolder> {
+
+    private static final String TAG = "AdapterTvChannels";
 
     FragmentManager mFragmentManager;
     FragmentTransaction transaction;
@@ -58,38 +64,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
 
         // Glide shows a 20% size copy first and then the full logo. Source and resized data are
         // both cached on disk, so a recycled row showing the same logo can reload from disk.
         Glide.with(context).load(modelTvChannels.get(position).getnTvLogo()).thumbnail(0.2f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.img_channel);
 
-        // Each bind sets a new listener in place of the old one, so a recycled holder always acts
-        // for the item it last showed.
+        // The listener reads the holder's position at tap time rather than the bound position,
+        // so a recycled or moved holder acts for the item it shows now, and a row that has left
+        // the list is ignored instead of indexing past its end.
         holder.img_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                System.out.println("idchannel = " + modelTvChannels.get(position).getnTvGenreNo());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= modelTvChannels.size()) {
+                    Log.w(TAG, "Ignoring channel tap: position " + clickedPosition
+                            + " is not in the channel list of size " + modelTvChannels.size());
+                    return;
+                }
+                ModelTvChannel channel = modelTvChannels.get(clickedPosition);
+
+                // Both checks run before the editor is opened, so a tap that cannot open the
+                // player leaves the stored channel as it was.
+                MainActivityNew activity = requireMainActivity();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Ignoring tap on channel " + channel.getnTvId()
+                            + ": activity state is already saved, so the player cannot be opened");
+                    return;
+                }
+
+                System.out.println("idchannel = " + channel.getnTvGenreNo());
                 // All seven channel values and the "pindah" marker go into one editor and take
                 // effect together on commit. getnTvDrmRight turns the int DRM value into text: for
                 // example 1 becomes "1", and a value that was never set becomes "0".
                 SharedPreferences.Editor editor = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE).edit();
-                editor.putString("tvidchannels", modelTvChannels.get(position).getnTvId());
-                editor.putString("imagechannels", modelTvChannels.get(position).getnTvLogo());
-                editor.putString("namachannels", modelTvChannels.get(position).getnTvName());
-                editor.putString("link_url", modelTvChannels.get(position).getnTvURL());
-                editor.putString("category", modelTvChannels.get(position).getnTvGenreNo());
-                editor.putString("drm_right", modelTvChannels.get(position).getnTvDrmRight());
-                editor.putString("statust_playlist_tv", modelTvChannels.get(position).getStatusPlaylist());
+                editor.putString("tvidchannels", channel.getnTvId());
+                editor.putString("imagechannels", channel.getnTvLogo());
+                editor.putString("namachannels", channel.getnTvName());
+                editor.putString("link_url", channel.getnTvURL());
+                editor.putString("category", channel.getnTvGenreNo());
+                editor.putString("drm_right", channel.getnTvDrmRight());
+                editor.putString("statust_playlist_tv", channel.getStatusPlaylist());
                 editor.putString("pindah", "fragmenttv");
-                // commit writes synchronously and returns only after the write, so the values are
-                // stored before the fragment replacement below runs. The fragment is created with
-                // no arguments, so these preferences are the only channel data this handler leaves
-                // behind.
-                editor.commit();
+                // commit writes synchronously and returns only after the write. The fragment
+                // replacement below runs only when it reports success, because the fragment is
+                // created with no arguments and these preferences are the only channel data this
+                // handler leaves behind.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not store channel " + channel.getnTvId()
+                            + " in preferences; not opening the player");
+                    return;
+                }
 
-                ((MainActivityNew) context).getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, new FragmentLiveTvPlayer())
                         .commitNow();
 
@@ -97,6 +126,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the Context as the MainActivityNew whose fragment container the player replaces.
+     * Any other Context is a wiring mistake and is reported with the class actually passed.
+     */
+    private MainActivityNew requireMainActivity() {
+        if (!(context instanceof MainActivityNew)) {
+            throw new IllegalStateException("AdapterTvChannels needs a MainActivityNew Context to open the player, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MainActivityNew) context;
     }
 
     @Override
